The start dialog of the batch import fixes the import type, match key and visible controls for a few target forms, but the rules are spread over separate hand-written blocks and do not agree with each other. For data lock settings the dialog first shows plannumber as the match key and then switches it to name on the next value change. Company member imports lock the key on screen but never restore it. When the import starts, the type and key are read from the screen, not from the form's fixed rule. Each target form should keep one consistent set of fixed settings, both on screen and in what the importing form receives.

Today afterBindData handles each target form in its own if-block. The blocks are bcm_distributionentity, bcm_enum_new_import, bcm_datalocksettingimpt and bcm_mycompanymemberimp. Each one sets some of radiofield1/radiofield2, importtype and keyfields, hides a set of controls, sometimes locks keyfields, and some refresh either the two flex panels or the importtype field. propertyChanged then has its own hard-coded rule. For bcm_enum_new_import and bcm_datalocksettingimpt it sets keyfields to "name" and locks it again after every property change.

That second rule is where the two places disagree. For bcm_datalocksettingimpt, afterBindData sets keyfields to "plannumber", but propertyChanged writes "name". Uploading the file changes filepath, which is a property change, so a data lock import shows "plannumber" when the dialog opens and "name" once a file is chosen. Because that form's import type is "new", KeyFields is not sent at all, so the wrong value only shows on screen. Still, the locked field now shows a key the form never uses.

bcm_mycompanymemberimp has the opposite gap. afterBindData fixes importtype to "override" and keyfields to "number" and disables keyfields, but propertyChanged ignores this form. Anything that rewrites keyfields after binding is never undone. That could be the base plugin's own propertyChanged, which runs first and probably reacts to import type changes. The last gap is in importData(String, boolean) and the check in importData(boolean). Both read importtype and keyfields straight from the model. The comments call these settings fixed, but nothing holds them fixed when the import starts.

The root cause is that the fixed settings are not stored anywhere. They exist only as side effects written into the view. So I want each target form's fixed settings described once, as data, and read from that one description in every place that needs them: binding, property changes, the input check and the parameters sent to bcm_batch_bos_importing.

I will add a small private static nested class, ImportPreset. It holds the radio key to select, the fixed import type, the fixed key field, whether the key field is locked, the controls to hide and the controls to refresh. A static IMPORT_PRESETS map, keyed by BillFormId, holds one entry for each of the four forms. The entries copy today's behaviour exactly. Distribution entity selects radiofield2, uses type "overridenew" and key "id", leaves the key unlocked, hides radiofield and btnpreview, and refreshes flexpanelap6 and flexpanelap7. Enum uses key "name", locked, and hides labelap4, btndownload and btnpreview. Data lock uses type "new" and key "plannumber", locked. It hides radiofield1, radiofield2, labelap4, btndownload and btnpreview, and refreshes importtype. Company member selects radiofield1, uses type "override" and key "number", locked, hides radiofield, radiofield2 and btnpreview, and refreshes both panels.

Another option would be to keep the if-blocks and only change "name" in propertyChanged to a per-form switch. That fixes the visible symptom, but the key for each form would still be written in two places, and the start of the import would still trust the screen. A table that everything reads from removes the duplication, which is what caused the data lock mismatch.

In afterBindData the four blocks become one lookup and a call to applyImportPreset. That method hides the listed controls, selects the radio, sets importtype and then keyfields, locks keyfields if required and refreshes the listed controls. The order is radio, type, key, the same order used today by distribution entity and company member. For data lock, the refresh of importtype now happens after keyfields is set instead of between the two setValue calls. The model values are the same either way. Distribution entity's btnpreview is now hidden by its preset, so the earlier preview condition no longer needs its separate "bcm_distributionentity" check. UN_HAVE_BTN_PRE_VIEW and the download-template rule stay unchanged.

The isOnlyImportName block stays as it is. It depends on a custom parameter, not on BillFormId, and it sets keyfields before importtype. I don't want to change that order without knowing whether the base plugin reacts to it. The data sort and rule preview rule also stays.

propertyChanged will look up the preset and, for any preset with a locked key, put the preset's own key back and disable the field again. For data lock this gives "plannumber" instead of "name". Enum keeps "name". Company member now gets "number" restored as well, which matches its locked state. I only call setValue when the current value differs. Today's code writes keyfields unconditionally inside a property change handler, which triggers another property change on keyfields. The check keeps that loop short and avoids an extra event when nothing changed.

For starting the import I add getEffectiveImportType and getEffectiveKeyFields. The type is the preset's type when one is set, otherwise the model value. The key is the preset's key when the preset locks it, otherwise the model value. Distribution entity sets "id" but does not lock it, so there the user's choice from the model still applies, as it does today. Enum has no fixed type, so its type still comes from the model.

The check in importData(boolean) uses both helpers. A form with a fixed non-new type and a locked key can no longer fail the "请选择匹配规则。" check because of a value on screen. Forms without a preset, and the isOnlyImportName case, behave exactly as before because both helpers fall back to the model. The parameter building in importData(String, boolean) uses the same helpers for "Type" and "KeyFields", so the check and the parameters cannot disagree. KeyFields is still sent only when the type is not "new".

Two examples. Take a data lock import where the user uploads a file. Today the filepath change runs propertyChanged, keyfields becomes "name", the dialog shows "name", and Type "new" is sent with no KeyFields. With the change, keyfields stays "plannumber" after the upload, and the same Type "new" is sent with no KeyFields. Now take a company member import where something rewrote keyfields to "name" after binding. Today "Type" is "override" and "KeyFields" is "name". With the change, propertyChanged restores "number", and the parameters carry "override" and "number" even if the model somehow still held another value.

For edge cases, a missing BillFormId gives a null lookup from the HashMap, so no preset applies and everything falls back to the model. An empty hidden-keys array skips the setVisible call, and an empty refresh array does nothing. The map is filled in a static block and never changed afterwards, so sharing it across plugin instances is safe.

A test should cover four things. For each preset form, afterBindData leaves the expected importtype, keyfields, hidden controls and enabled state. A property change on a data lock form leaves keyfields at "plannumber" and on an enum form at "name". The parameters for a company member import carry Type "override" and KeyFields "number". A form with no preset still sends exactly what the model holds.

@@ -63,6 +63,31 @@
      * hides it.
      */
     private final Set<String> SHOW_DOWNLOAD_TMPL_FORM = Sets.newHashSet("bcm_memberlistimp", "bcm_commadjust_tpl_import");
+    /**
+     * Fixed import settings per target form. afterBindData shows them, propertyChanged keeps a
+     * locked match key in place, and importData sends them to the importing form.
+     */
+    private static final Map<String, ImportPreset> IMPORT_PRESETS = new HashMap<>(8);
+
+    static {
+        // Distribution entity imports are fixed to override-new matched by id, with the import
+        // type choice and preview hidden; the key field stays editable.
+        IMPORT_PRESETS.put("bcm_distributionentity", new ImportPreset("radiofield2", "overridenew", "id", false,
+                new String[]{"radiofield", "btnpreview"}, new String[]{"flexpanelap6", "flexpanelap7"}));
+        // Enum imports match by name with the key field locked, and hide the label, download and
+        // preview buttons.
+        IMPORT_PRESETS.put("bcm_enum_new_import", new ImportPreset(null, null, "name", true,
+                new String[]{"labelap4", "btndownload", "btnpreview"}, new String[0]));
+        // Data lock setting imports allow only new rows, keyed by plannumber, with both radio
+        // groups hidden and the key field locked.
+        IMPORT_PRESETS.put("bcm_datalocksettingimpt", new ImportPreset(null, "new", "plannumber", true,
+                new String[]{"radiofield1", "radiofield2", "labelap4", "btndownload", "btnpreview"},
+                new String[]{"importtype"}));
+        // Company member imports always override, matched by number with the key locked, and offer
+        // no preview.
+        IMPORT_PRESETS.put("bcm_mycompanymemberimp", new ImportPreset("radiofield1", "override", "number", true,
+                new String[]{"radiofield", "radiofield2", "btnpreview"}, new String[]{"flexpanelap6", "flexpanelap7"}));
+    }
 
     @Override
     public void initialize() {
@@ -88,7 +113,7 @@
         }
 
         String billFormId = (String) showParam.getCustomParam("BillFormId");
-        if (UN_HAVE_BTN_PRE_VIEW.contains(billFormId) || "bcm_distributionentity".equals(billFormId)) {
+        if (UN_HAVE_BTN_PRE_VIEW.contains(billFormId)) {
             this.getView().setVisible(false, "btnpreview");
         }
 
@@ -96,47 +121,10 @@
             this.getView().setVisible(false, "btndownload");
         }
 
-        // Distribution entity imports are fixed to override-new matched by id, with the import
-        // type choice hidden; the two panels are refreshed so the new model values show.
-        if ("bcm_distributionentity".equals(billFormId)) {
-            this.getView().setVisible(false, "radiofield");
-            this.getModel().setValue("radiofield2", true);
-            this.getModel().setValue("importtype", "overridenew");
-            this.getModel().setValue("keyfields", "id");
-            this.getView().updateView("flexpanelap6");
-            this.getView().updateView("flexpanelap7");
-        }
-
-        // Enum imports match by name with the key field locked, and hide the label, download and
-        // preview buttons.
-        if ("bcm_enum_new_import".equals(billFormId)) {
-            this.getModel().setValue("keyfields", "name");
-            this.getView().setVisible(false, "labelap4", "btndownload", "btnpreview");
-            this.getView().setEnable(false, "keyfields");
-        }
-        // Data lock setting imports allow only new rows, keyed by plannumber, with both radio
-        // groups hidden and the key field locked.
-        if("bcm_datalocksettingimpt".equals(billFormId)){
-            this.getView().setVisible(false,"radiofield2");
-            this.getView().setVisible(false,"radiofield1");
-            this.getModel().setValue("importtype", "new");
-            this.getView().updateView("importtype");
-            this.getModel().setValue("keyfields", "plannumber");
-            this.getView().setVisible(false, "labelap4", "btndownload", "btnpreview");
-            this.getView().setEnable(false, "keyfields");
-        }
-        // Company member imports always override, matched by number with the key locked, and offer
-        // no preview.
-        if("bcm_mycompanymemberimp".equals(billFormId)){
-            this.getModel().setValue("radiofield1", true);
-            this.getModel().setValue("importtype", "override");
-            this.getView().setVisible(false,"radiofield");
-            this.getView().setVisible(false,"radiofield2");
-            this.getView().setVisible(false,"btnpreview");
-            this.getModel().setValue("keyfields", "number");
-            this.getView().setEnable(false, "keyfields");
-            this.getView().updateView("flexpanelap6");
-            this.getView().updateView("flexpanelap7");
+        // Forms with fixed import settings get them from their preset in IMPORT_PRESETS.
+        ImportPreset preset = IMPORT_PRESETS.get(billFormId);
+        if (preset != null) {
+            applyImportPreset(preset);
         }
         // 数据排序、规则导入，不需要预演
         if ("bcm_datasortmemberimp".equals(billFormId) || "bcm_rulememberimp".equals(billFormId)) {
@@ -161,12 +149,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("BillFormId");
-        // For enum and data lock setting forms, every property change resets the match key to name
-        // and locks it again; this runs after the base handling, so it replaces whatever key was
-        // set before.
-        if ("bcm_enum_new_import".equals(billFormId) || "bcm_datalocksettingimpt".equals(billFormId)) {
-            this.getModel().setValue("keyfields", "name");
+        ImportPreset preset = getImportPreset();
+        // For forms whose preset locks the match key, every property change puts the preset's key
+        // back and locks it again; this runs after the base handling, so it replaces whatever key
+        // was set before. The value is only written when it differs, so no extra change is raised.
+        if (preset != null && preset.keyFieldLocked) {
+            if (!Objects.equals(preset.keyField, this.getModel().getValue("keyfields"))) {
+                this.getModel().setValue("keyfields", preset.keyField);
+            }
             this.getView().setEnable(false, "keyfields");
         }
     }
@@ -196,8 +186,9 @@
         }
 
         // Import types other than new need key fields, because importData passes KeyFields on only
-        // in that case.
-        if (!Objects.equals("new", this.getModel().getValue("importtype")) && StringUtils.isBlank(this.getModel().getValue("keyfields"))) {
+        // in that case. A preset's fixed type and locked key take the place of the screen values.
+        ImportPreset preset = getImportPreset();
+        if (!Objects.equals("new", getEffectiveImportType(preset)) && StringUtils.isBlank(getEffectiveKeyFields(preset))) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择匹配规则。", "BcmBatchImportStartPlugin_1",
                     FI_BCM_FORMPLUGIN));
             return;
@@ -276,11 +267,13 @@
         showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
 
         Map<String, Object> params = new HashMap<>(16);
-        String importType = (String) this.getModel().getValue("importtype");
+        // A preset's fixed type and locked key are sent even if the screen values differ.
+        ImportPreset preset = IMPORT_PRESETS.get(billFormId);
+        String importType = getEffectiveImportType(preset);
         params.put("Type", importType);
         // KeyFields is sent only for non-new imports, matching the check in the other importData.
         if (!Objects.equals("new", importType)) {
-            params.put("KeyFields", this.getModel().getValue("keyfields"));
+            params.put("KeyFields", getEffectiveKeyFields(preset));
         }
         params.put("IsDryRunPattern", isDryRun);
         params.put("ServiceAppId", serviceAppId);
@@ -336,4 +329,77 @@
         }
         return pluginName;
     }
+
+    private ImportPreset getImportPreset() {
+        String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("BillFormId");
+        return IMPORT_PRESETS.get(billFormId);
+    }
+
+    /**
+     * The preset's fixed import type when it has one, otherwise the type chosen on screen.
+     */
+    private String getEffectiveImportType(ImportPreset preset) {
+        if (preset != null && preset.importType != null) {
+            return preset.importType;
+        }
+        return (String) this.getModel().getValue("importtype");
+    }
+
+    /**
+     * The preset's key when the preset locks it, otherwise the key chosen on screen.
+     */
+    private Object getEffectiveKeyFields(ImportPreset preset) {
+        if (preset != null && preset.keyFieldLocked) {
+            return preset.keyField;
+        }
+        return this.getModel().getValue("keyfields");
+    }
+
+    /**
+     * Hides the preset's controls, selects its radio, sets its import type and key, locks the key
+     * when required and finally refreshes the listed controls so the new model values show.
+     */
+    private void applyImportPreset(ImportPreset preset) {
+        if (preset.hiddenKeys.length > 0) {
+            this.getView().setVisible(false, preset.hiddenKeys);
+        }
+        if (preset.radioKey != null) {
+            this.getModel().setValue(preset.radioKey, true);
+        }
+        if (preset.importType != null) {
+            this.getModel().setValue("importtype", preset.importType);
+        }
+        if (preset.keyField != null) {
+            this.getModel().setValue("keyfields", preset.keyField);
+        }
+        if (preset.keyFieldLocked) {
+            this.getView().setEnable(false, "keyfields");
+        }
+        for (String refreshKey : preset.refreshKeys) {
+            this.getView().updateView(refreshKey);
+        }
+    }
+
+    /**
+     * Fixed import settings of one target form; a null radio key, import type or key field leaves
+     * that setting to the user.
+     */
+    private static final class ImportPreset {
+        private final String radioKey;
+        private final String importType;
+        private final String keyField;
+        private final boolean keyFieldLocked;
+        private final String[] hiddenKeys;
+        private final String[] refreshKeys;
+
+        private ImportPreset(String radioKey, String importType, String keyField, boolean keyFieldLocked,
+                             String[] hiddenKeys, String[] refreshKeys) {
+            this.radioKey = radioKey;
+            this.importType = importType;
+            this.keyField = keyField;
+            this.keyFieldLocked = keyFieldLocked;
+            this.hiddenKeys = hiddenKeys;
+            this.refreshKeys = refreshKeys;
+        }
+    }
 }
